The key helpers in the phone test driver pick Canvas's key handler by passing its name as a string. Each event looks the protected method up again and makes it accessible again, and `press` repeats the work that `hold` and `release` already do. A misspelt name would only fail in the middle of a test, far from its cause. The dispatch should be simple: each handler is resolved in one place, `press` is plainly a hold followed by a release, and every existing call from the game tests behaves exactly as it does today.

Today `press`, `hold` and `release` each call a private `key` method with the name of a Canvas method, either "keyPressed" or "keyReleased". On every call, `key` runs `Canvas.class.getDeclaredMethod` with that name, calls `setAccessible(true)` on the result, invokes it on `current()`, and wraps any exception in a RuntimeException. So one `press(Play.RIGHT)` does two lookups, two accessibility changes and two invocations. The lookups always give back the same two `Method` objects.

The awkward part is not speed. The helper's contract is an untyped string that must match a protected method of Canvas, and the same string literals appear twice: once in `press`, and again in `hold` or `release`. The reflective plumbing is mixed into every key event instead of being written once. `press` also repeats the bodies of `hold` and `release` instead of being built from them, although a press is exactly a hold followed by a release.

My plan is to resolve the two handlers once, in a small private helper that takes the name, does `getDeclaredMethod` and `setAccessible`, and returns the Method. Two private static final fields, one for pressing and one for releasing, hold the results. `key` then takes a Method instead of a String and only invokes it on `current()`. `press` becomes `hold(keyCode)` followed by `release(keyCode)`. With that, the names "keyPressed" and "keyReleased" each appear once, at the point where the handlers are resolved.

I also thought about an enum of key actions. That adds a type only to choose between two Method objects, and private fields do the same with less code. I also thought about keeping the strings and only reusing `hold` and `release` inside `press`. That removes one repetition but leaves the lookup-per-event plumbing and the stringly-typed parameter, which is the actual awkwardness.

What callers see must not move. The public signatures of `press`, `hold` and `release` stay as they are, and the game tests call all three with plain int key codes, like `Play.FIRE` and `LEFT`. `current()` is still evaluated at each event, not captured once per press. So when a `keyPressed` switches to another displayable, the `keyReleased` still goes to whatever is current at that moment, as it does now. A test that presses a soft key to leave a menu gets the same sequence of calls as before.

Errors keep their shape. If the game's handler throws, `invoke` throws InvocationTargetException, which the `catch (Exception e)` in `key` still wraps in a RuntimeException. If nothing is on the Display yet, `current()` returns null and `invoke` throws a NullPointerException for the null receiver, which is wrapped the same way. The one difference is where a missing handler would show up. It would now fail while the class is initialised instead of at the first key event. Canvas always declares both methods, so in practice nothing changes, and if it ever did, an early failure is the better place for it.

Inside the resolving helper I only need to catch NoSuchMethodException, which is the one checked exception `getDeclaredMethod` declares. I rethrow it as a RuntimeException, matching how the file handles reflective and interrupted failures elsewhere. `setAccessible` can throw only unchecked exceptions, and those now propagate from the helper instead of being wrapped in a RuntimeException by `key`.

Static initialisation order needs a moment's thought. The two fields call the helper, which is a static method declared further down. Java allows that, and the helper reads no other static state. The existing `midlet` and `args` fields have no initialisers, so nothing depends on the new fields being set first. The fields go right after `args`, with a comment that says they are Canvas's protected key handlers, called as the emulator would call them.

For a concrete check, take `hold(Play.FIRE)` followed later by `release(Play.FIRE)`, as the item and fight tests do after a `Phone.sleep(500)`. Under the present lines, the hold looks up "keyPressed", makes it accessible and invokes it with the FIRE code. The release then looks up "keyReleased" and does the same. Under the new lines, the hold invokes the already resolved pressed handler on `current()` with the FIRE code, and the release invokes the resolved released handler. The canvas receives the same two calls with the same argument, in the same order.

A test for the driver itself would pin this down. It would record the calls on a canvas and assert that `press` delivers exactly one pressed event and then one released event with the same code, and that `hold` and `release` each deliver only their own. The existing game tests already exercise all three paths, so keeping them green is the main guard here. I will also add short doc comments to the three public key methods, since they are the part of this file that tests use most.

@@ -22,6 +22,11 @@
     private static MIDlet midlet;
 
     private static String[] args;
+
+    /** Canvas's protected key handlers, which the tests call as the emulator would. */
+    private static final Method KEY_PRESSED = keyHandler("keyPressed");
+
+    private static final Method KEY_RELEASED = keyHandler("keyReleased");
 
     /** Starts AssMIDlet as the emulator does, with RMS in memory, and returns it. */
     public static MIDlet start(int width, int height) throws Exception {
@@ -55,25 +60,37 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Presses the key on the current canvas and lets it go again. */
     public static void press(int keyCode) {
-        key("keyPressed", keyCode);
-        key("keyReleased", keyCode);
+        hold(keyCode);
+        release(keyCode);
     }
 
+    /** Presses the key on the current canvas and keeps it down. */
     public static void hold(int keyCode) {
-        key("keyPressed", keyCode);
+        key(KEY_PRESSED, keyCode);
     }
 
+    /** Lets go of the key on the current canvas. */
     public static void release(int keyCode) {
-        key("keyReleased", keyCode);
+        key(KEY_RELEASED, keyCode);
     }
 
-    private static void key(String method, int keyCode) {
+    private static void key(Method handler, int keyCode) {
         try {
-            Method m = Canvas.class.getDeclaredMethod(method, int.class);
+            handler.invoke(current(), keyCode);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Finds Canvas's protected key handler of the given name and opens it to the tests. */
+    private static Method keyHandler(String name) {
+        try {
+            Method m = Canvas.class.getDeclaredMethod(name, int.class);
             m.setAccessible(true);
-            m.invoke(current(), keyCode);
-        } catch (Exception e) {
+            return m;
+        } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
     }
